Run text that contains line breaks is written into a single w:t element with the raw newline characters inside it. Word treats those characters as plain whitespace, so multi-line text loses its line structure. Each newline in run text should become a real line break in the output.

Right now marshall escapes the run text and writes it as one w:t element, adding xml:space="preserve" when leading or trailing whitespace would otherwise be lost. A newline inside the text goes into the element as-is. WordprocessingML does not treat a newline in w:t as a line break; a break is its own w:br element in the run. So text such as "a\nb" produces <w:t>a\nb</w:t>, and a consumer shows it on one line. The run model only offers hasBreak, a single flag that writes one <w:br/> before the text, so any breaks embedded in the string are lost.

I will move the text writing into a private helper. It splits the text on "\r\n", "\r" or "\n" and writes one w:t per line, with <w:br/> between lines. Each segment goes through the same escaping and the same whitespace check as before, and is still encoded as UTF-8. I considered writing breaks inside w:t, but w:t may only hold character data. I also considered setting hasBreak, but that flag stands for one break at a fixed place, not for breaks at arbitrary positions in the text. Splitting keeps everything inside the single w:r that marshall already opens, so the run properties still apply to every line.

The split uses a limit of -1 so that leading and trailing empty lines are kept. Without it, "a\n" would lose its trailing break. Text with no newline, including the empty string, gives one segment, so the output is byte-for-byte what it is today; "" still writes <w:t></w:t>. "a\n" currently writes <w:t xml:space="preserve">a\n</w:t>. After the change it writes <w:t>a</w:t><w:br/><w:t></w:t>. "\r\n" counts as one break, not two. The bWriteRun decision still tests getText() != null, so page-break placement does not change.

A test should check these cases: "a\nb" gives <w:t>a</w:t><w:br/><w:t>b</w:t>; " x\ny" keeps xml:space="preserve" only on the first segment; "a\r\nb" yields a single <w:br/>; and text without newlines is unchanged.

@@ -249,6 +249,30 @@
             os.write("<w:br w:type=\"page\"/>".getBytes());
     }
 
+    /**
+     * Writes the text as one w:t per line with a w:br between lines; "\r\n", "\r" and "\n" each
+     * count as one break, and text without breaks gives a single w:t.
+     */
+    private void marshallText(String text, OutputStream os) throws IOException {
+        // the -1 limit keeps leading and trailing empty lines, so "a\n" still ends with a break
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                os.write("<w:br/>".getBytes());
+            // "&" is replaced first so the entities added for ">" and "<" are not escaped again;
+            // quotes are left as they are since element text does not need them.
+            String s = lines[i].replace("&", "&amp;").replace(">", "&gt;").replace("<", "&lt;");
+            os.write("<w:t".getBytes());
+            // Example: " a" or "a " differ from their trimmed form and get xml:space="preserve";
+            // "a b" does not, because only leading or trailing whitespace counts.
+            if (!s.trim().equals(s))
+                os.write(" xml:space=\"preserve\"".getBytes());
+            // Text content is encoded explicitly as UTF-8.
+            os.write((">" + s).getBytes("UTF-8"));
+            os.write("</w:t>".getBytes());
+        }
+    }
+
     @Override
     public void marshall(ICharacterRun characterRun, OutputStream os) throws IOException,
             ClassNotFoundException, ForceCloseException {
@@ -270,19 +294,8 @@
             os.write("<w:br/>".getBytes());
         if (characterRun.hasRenderedPageBreak())
             os.write("<w:lastRenderedPageBreak/>".getBytes());
-        if (characterRun.getText() != null) {
-            // "&" is replaced first so the entities added for ">" and "<" are not escaped again;
-            // quotes are left as they are since element text does not need them.
-            String s = characterRun.getText().replace("&", "&amp;").replace(">", "&gt;").replace("<", "&lt;");
-            os.write("<w:t".getBytes());
-            // Example: " a" or "a " differ from their trimmed form and get xml:space="preserve";
-            // "a b" does not, because only leading or trailing whitespace counts.
-            if (!s.trim().equals(s))
-                os.write(" xml:space=\"preserve\"".getBytes());
-            // Text content is encoded explicitly as UTF-8.
-            os.write((">" + s).getBytes("UTF-8"));
-            os.write("</w:t>".getBytes());
-        }
+        if (characterRun.getText() != null)
+            marshallText(characterRun.getText(), os);
         marshallPicture(characterRun.getPicture(), os);
         // a run holding nothing else carries the page break itself
         boolean bWriteRun = !(link != null || characterRun.getText() != null || characterRun.getPicture() != null ||
